The reward gift adapter keeps its single selection in each gift's flag, but it looks that selection up in two places, with two different loops. The click handler walks the list by index to find the selected position. getSelectedGift walks it again with its own null check to find the selected gift. The icon table is also rebuilt for every adapter instance, even though it never changes. I want the selection looked up in one place and the adapter simplified, with no change in behaviour. Both reward screens must keep selecting, highlighting and returning gifts exactly as they do now.

The adapter keeps no selection index of its own. The selection lives in the mSelected flag of each RewardGiftInfo. The constructor flags the first gift when the list is not empty. The click handler inside onBindViewHolder moves the flag. getSelectedGift hands the flagged gift back to the activity that owns the reward button. Both reward activities construct the adapter with their gift list and later call getSelectedGift, so that method's contract is the part other code relies on.

The awkwardness is that "which gift is selected" is answered twice, in two shapes. The click listener declares selectedPosition as -1 and runs an indexed loop with a break to find the first flagged position. getSelectedGift runs an enhanced for loop under a null check and returns the first flagged gift itself, or null. The two loops mean the same thing, but only one of them guards against a null list. If the rule for what counts as selected ever changes, a maintainer has to remember to change it in both places.

The listener also computes that position before it checks whether the tapped gift is already selected. On a repeat tap the whole scan runs only to be thrown away. The nesting under if (!info.mSelected), with an early return in the middle for the "nothing was selected" case, makes the flow harder to follow than it needs to be.

I want one private helper that returns the position of the first flagged gift, or -1. It keeps the null guard that getSelectedGift has today. getSelectedGift then reduces to asking that helper and mapping -1 to null, or otherwise returning gifts.get(position). The listener asks the same helper. Since the helper returns the first match, as both present loops do, callers see no difference even if more than one gift happens to be flagged by something else that shares the list.

I considered the opposite direction: keeping an int field for the selected position and dropping the flags. That is tempting, but the header comment says the state lives in the gift objects and is shared with anything else holding the same list. The activities probably rely on that, or at least may, so moving the state into the adapter would be a behaviour change, not a simplification. I also considered registering the listener once in onCreateViewHolder and reading the holder's adapter position. That changes how positions are resolved, though, and brings in the no-position case. It is a separate decision from removing the duplicated lookup, so I leave the per-bind listener as it is.

Inside the listener, I turn the condition around into a guard: if the tapped gift is already flagged, return. Only after that do I look up the previous position, flag the tapped gift and highlight its view directly. If there was a previous position, I clear its flag and call notifyItemChanged on it. The order of effects stays the same as today. The tapped view still gets setSelected(true) straight away rather than through a rebind, so there is no extra change animation on the tapped cell. The old item is still rebound so its highlight goes away. The existing comment describing tap behaviour stays true and stays above the guard.

The icon table is the second simplification. presentIcons is an instance field that the constructor fills with the same eight mipmap ids every time. I make it a private static final constant declared with the other fields, and move the comment about position-based matching along with it. That comment still holds: position 0 maps to the flower, position 7 to the rocket, and the list is still read as at most eight gifts. onBindViewHolder indexes the constant instead of the field. The field was private, so nothing outside the adapter refers to it. Reading R.mipmap fields in a static initializer is fine whether or not those ids are compile-time constants.

In the constructor, I replace this.gifts.size() > 0 with !gifts.isEmpty() on the parameter. The meaning is the same, and the comment about an empty list leading to a null from getSelectedGift is still accurate. A null list still throws in the constructor, exactly as before. The null guard in the helper therefore only preserves getSelectedGift's existing tolerance and adds none.

For example, take a list of three gifts, where the constructor has flagged gift 0. With the present code, tapping gift 2 scans and finds selectedPosition 0. It then sees gift 2 is not flagged, flags it, highlights it, clears gift 0 and calls notifyItemChanged(0). With the new code, tapping gift 2 passes the guard, the helper returns 0, gift 2 is flagged and highlighted, and gift 0 is cleared and rebound. getSelectedGift then returns gift 2 in both versions.

Now take a second tap on gift 2. Today the scan runs, returns 2, and then nothing happens because gift 2 is already flagged. Under the new lines the guard returns before any scan, with the same visible outcome: nothing changes.

The edge cases stay as they are. With an empty list the constructor flags nothing, the helper returns -1, and getSelectedGift returns null, the same as the old enhanced loop falling through. If the shared list somehow has no flagged gift when a tap arrives, the helper returns -1. The tapped gift becomes the only selection and no other position is rebound, matching the old early return. If two gifts are flagged, both the old loops and the helper pick the lower index.

A test should pin the contract rather than the structure. It should check that a fresh adapter over a non-empty list reports gift 0 from getSelectedGift, and that an empty list reports null. Tapping a different cell should move the flag so that exactly one gift stays flagged, and getSelectedGift should follow it. Tapping the already selected cell should leave the flags untouched and notify nothing. A check that the icon at each position is unchanged would guard the move of the icon table to a constant.

@@ -26,19 +26,19 @@
 
 public class CircleRewardAdapter extends RecyclerView.Adapter<CircleRewardAdapter.ViewHolder> {
 
+    // Icons are matched by position, not by gift data: position 0 gets the flower and position
+    // 7 the rocket, so the list is read as at most eight gifts in this order.
+    private static final int[] PRESENT_ICONS = new int[] { R.mipmap.chat_reward_flower, R.mipmap.chat_reward_love, R.mipmap.chat_reward_hug, R.mipmap.chat_reward_kiss, R.mipmap.chat_reward_drill,
+            R.mipmap.chat_reward_car, R.mipmap.chat_reward_yacht, R.mipmap.chat_reward_rocket };
+
     private List<RewardGiftInfo> gifts;
-    private int[] presentIcons;
 
     public CircleRewardAdapter(List<RewardGiftInfo> gifts) {
         this.gifts = gifts;
         // With an empty list nothing is selected, so getSelectedGift returns null.
-        if (this.gifts.size() > 0) {
-            this.gifts.get(0).mSelected = true;
+        if (!gifts.isEmpty()) {
+            gifts.get(0).mSelected = true;
         }
-        // Icons are matched by position, not by gift data: position 0 gets the flower and position
-        // 7 the rocket, so the list is read as at most eight gifts in this order.
-        presentIcons = new int[] { R.mipmap.chat_reward_flower, R.mipmap.chat_reward_love, R.mipmap.chat_reward_hug, R.mipmap.chat_reward_kiss, R.mipmap.chat_reward_drill,
-                R.mipmap.chat_reward_car, R.mipmap.chat_reward_yacht, R.mipmap.chat_reward_rocket };
     }
 
     @Override
@@ -51,28 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RewardGiftInfo info = gifts.get(position);
-        holder.mImgPresent.setImageResource(presentIcons[position]);
+        holder.mImgPresent.setImageResource(PRESENT_ICONS[position]);
         holder.itemView.setSelected(info.mSelected);
         holder.mTxtDrillCount.setText(String.valueOf(info.price));
         holder.itemView.setOnClickListener(view -> {
-            // Finds the currently selected position, or -1 when no gift is flagged.
-            int selectedPosition = -1;
-            for (int i = 0, size = gifts.size(); i < size; i++) {
-                if (gifts.get(i).mSelected) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-
             // Tapping the gift that is already selected does nothing, so exactly one stays
             // selected. Example: with gift 0 selected, tapping gift 2 flags gift 2 and highlights
             // its view, then clears gift 0 and rebinds position 0 to remove its highlight.
-            if (!info.mSelected) {
-                info.mSelected = true;
-                holder.itemView.setSelected(true);
-                if (selectedPosition == -1) return;
-                gifts.get(selectedPosition).mSelected = false;
-                notifyItemChanged(selectedPosition);
+            if (info.mSelected) return;
+            int previousPosition = findSelectedPosition();
+            info.mSelected = true;
+            holder.itemView.setSelected(true);
+            if (previousPosition != -1) {
+                gifts.get(previousPosition).mSelected = false;
+                notifyItemChanged(previousPosition);
             }
         });
     }
@@ -86,14 +78,24 @@
      * Returns the first flagged gift, or null when the list is null, empty or has no gift flagged.
      */
     public RewardGiftInfo getSelectedGift() {
-        if (gifts != null) {
-            for (RewardGiftInfo info : gifts) {
-                if (info.mSelected) {
-                    return info;
-                }
+        int position = findSelectedPosition();
+        return position == -1 ? null : gifts.get(position);
+    }
+
+    /**
+     * Returns the position of the first flagged gift, or -1 when the list is null, empty or has
+     * no gift flagged. Both the click handler and getSelectedGift read the selection through here.
+     */
+    private int findSelectedPosition() {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0, size = gifts.size(); i < size; i++) {
+            if (gifts.get(i).mSelected) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     static class ViewHolder extends BindingViewHolder {
